Statistics can only be read as a one-off snapshot. A screen showing an owner's figures goes stale as soon as another entry is recorded, the backlog is seeded, or launches, active time or helped recipients change, and the store gives no sign that anything moved. Callers are left to poll or reload by guesswork.

We want callers to be able to follow one owner's statistics: get the current figures straight away, then fresh ones after each change made through the store for that owner. Activity for other owners should not cause readings. Existing calls, results and stored data must stay as they are.

Today every operation in this store is a single suspend call. `record` and `seed` each wrap their work in `io`, and `change` does the same around a transaction on the totals row. Once the block returns, nothing else happens: the rows are in the database, but whoever holds an earlier `LocalStatistics` has no means of learning that it is out of date. What is missing is a signal, not data, because the reading itself already exists in `snapshot`.

The writes go through three places, `record`, `seed` and the private `change`. The application calls `helped`, `activeTime` and `launch` from separate spots, so asking each caller to announce its own updates would be easy to forget. I prefer to put the announcement in one private `write` helper that those three share. It runs the same block on the same dispatcher through `io`, then raises a revision number for the owner, and it returns whatever the block returns, so the result types callers get do not move.

Where the number is raised matters. If I did it after `io` returned, a caller cancelled in the meantime could have its rows committed while `withContext` throws on the way out, and followers would miss a real change. Raising it inside the `io` block, right after the work, closes that gap. For `seed` and `change` it also falls after `database.transaction` has returned, so a follower that wakes up should read the committed state. If the block throws, the number does not move.

For the signal I keep a `MutableStateFlow` holding a map from owner to revision. A shared flow of owner names is the obvious alternative, but then I have to choose a buffer size and decide between losing events and suspending writers. A state flow always keeps its latest value, and `update` makes concurrent increments safe. Watching the database tables would be another route, but the tools for that would have to come from `LocalStatisticsDatabase`, and this feature does not need them.

`observe` picks out the number for its owner, drops repeats, and calls `snapshot` for each distinct number. Say owner "a" has no revision yet. Today, `record("a", entry)` stores a fingerprint and anyone displaying "a" keeps the old count. With the new lines, a collector on "a" starts at 0 and gets a first reading, the recording turns the map into one where "a" is 1, and a second reading follows. A collector on "b" still sees 0 and reads nothing.

Some writes change no visible figure. A second `seed` for the same owner finds `seeded` already true and imports nothing, yet it still raises the number, and so does recording an entry that `seen` skips because it has no statistic kind. Each costs one extra reading. The final `distinctUntilChanged` then keeps an identical result from reaching the collector, provided `LocalStatistics` compares by value, which it probably does since it reads like a plain data holder. If it does not, the only effect is a repeated emission.

Bursts are handled by the state flow as well. If "a" goes from 1 to 4 while a reading is being taken or consumed, the collector next sees 4 and reads once, so intermediate figures may be skipped but the last state is not. The revisions live in memory, so only writes through the same instance are noticed. The application keeps a single lazily created store, so that is enough, and I state the limit in the comment. The header comment also needs adjusting, because following is not itself a call that runs on the IO dispatcher; only its database reads are.

A test should pin down that collecting gives a reading before any write, that a recorded entry for the same owner gives a new one, that a write for another owner gives none, and that a repeated `seed` emits nothing further. A case where the writing block throws is worth having too, checking that no new reading is triggered.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-owner usage statistics in a local database. History entries become SHA-256
  * fingerprints filed under a statistic kind. A separate totals row holds foreground time,
- * launches, helped recipients and a seeded flag. Every public call runs on the IO dispatcher.
+ * launches, helped recipients and a seeded flag. All database work runs on the IO dispatcher, and
+ * each write is announced to whoever observes that owner.
  */
 package ru.dorvolia.android.data.usage
 
@@ -9,6 +10,11 @@
 import java.net.URI
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.dorvolia.android.data.history.HistoryEntry
 import ru.dorvolia.android.data.history.HistoryKind
@@ -18,13 +24,24 @@
     private val database = LocalStatisticsDatabase.open(context)
     private val dao = database.statistics()
     
-    suspend fun record(owner:String,entry:HistoryEntry)=io { seen(owner,entry) }
+    // Number of writes per owner since this instance was created; owners without writes are absent.
+    private val revisions = MutableStateFlow<Map<String,Long>>(emptyMap())
+
+    suspend fun record(owner:String,entry:HistoryEntry)=write(owner) { seen(owner,entry) }
 
     /**
      * Imports the backlog only once per owner: the flag is checked and set in one transaction, so
      * later calls record nothing.
      */
-    suspend fun seed(owner:String,history:List<HistoryEntry>)=io { database.transaction { val totals=dao.totals(owner)?:StatisticTotals(owner); if(!totals.seeded){ history.forEach{seen(owner,it)}; dao.totals(totals.copy(seeded=true)) } } }
+    suspend fun seed(owner:String,history:List<HistoryEntry>)=write(owner) {
+        database.transaction {
+            val totals=dao.totals(owner)?:StatisticTotals(owner)
+            if(!totals.seeded){
+                history.forEach{seen(owner,it)}
+                dao.totals(totals.copy(seeded=true))
+            }
+        }
+    }
     /**
      * Each call adds at most one day: 100,000,000 adds 86,400,000, and a negative value adds 0.
      */
@@ -40,6 +57,17 @@
         LocalStatistics(dao.counts(owner).mapNotNull{count->LocalStatisticKind.entries.firstOrNull{it.name==count.kind}?.let{it to count.count}}.toMap(),totals.foregroundMillis,totals.launches,totals.helpedRecipients)
     }
 
+    /**
+     * Emits the current statistics on collection, then again after writes for the same owner made
+     * through this instance. Writes that arrive during a reading are folded into one further
+     * reading, and a reading equal to the previous one is not emitted. The flow never completes.
+     */
+    fun observe(owner:String):Flow<LocalStatistics> = revisions
+        .map{it[owner]?:0L}
+        .distinctUntilChanged()
+        .map{snapshot(owner)}
+        .distinctUntilChanged()
+
     // Stores a SHA-256 fingerprint of the entry under its statistic kind.
     private fun seen(owner:String,entry:HistoryEntry){
         val kind=statisticKind(entry)?:return
@@ -48,7 +76,14 @@
         val fingerprint=sha((if(kind==LocalStatisticKind.BIBLE_LOCATION)entry.url else null) ?:entry.id)
         dao.seen(StatisticSeen(owner,kind.name,fingerprint))
     }
-    private suspend fun change(owner:String,block:(StatisticTotals)->StatisticTotals)=io { database.transaction { dao.totals(block(dao.totals(owner)?:StatisticTotals(owner))) } }
+    private suspend fun change(owner:String,block:(StatisticTotals)->StatisticTotals)=write(owner) {
+        database.transaction { dao.totals(block(dao.totals(owner)?:StatisticTotals(owner))) }
+    }
+    // The revision is raised inside the IO block, so a caller cancelled after the write still
+    // leaves observers informed; a failed write raises nothing.
+    private suspend fun <T> write(owner:String,block:()->T)=io {
+        block().also{ revisions.update{it+(owner to (it[owner]?:0L)+1L)} }
+    }
     private fun sha(value:String)=MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8)).joinToString(""){"%02x".format(it)}
     private suspend fun <T> io(block:()->T)=withContext(Dispatchers.IO){block()}
 }
